In time zones with daylight saving, the date picker can list a day twice, leave one out, or offer fewer days than the limit allows when the range crosses a clock change. Every calendar day in the allowed range should appear exactly once, so users can pick the right dates.

The loop that fills the lists moves forward by adding a fixed 24 hours to `iterator`, and `toggleState` finds the far end of the range by multiplying `dayLimit - 1` by 86400000L. Both treat a calendar day as always 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the arithmetic drifts away from the calendar.

Take New York, where clocks go back on 3 November 2024. With a chosen start of 2 November 00:00 and a limit of 3 in the END state, adding 48 hours gives 3 November 23:00, so the range ends a day early and offers the 2nd and 3rd only. With calendar arithmetic the end is 4 November 00:00 and the list is the 2nd, 3rd and 4th. In spring, with the change on 10 March 2024, a chosen end of 11 March 00:00 and a limit of 3 in the START state gives 8 March 23:00. Stepping 24 hours from there yields the 8th, 9th and 11th; the new lines give the 9th, 10th and 11th.

Fixing the step alone would leave the range bounds wrong, and fixing the bounds alone would still let the loop repeat or skip a day, so both go through one small `Calendar` helper. In the loop I count from `startTime` each time instead of shifting the previous value. If the local time does not exist on the change day, that one entry moves slightly but the later ones return to the original time of day.

The clamps to `minTime` and `maxTime` stay, as does the non-positive limit case. Zones without clock changes get the same timestamps as before. The helper uses the default time zone; `SystemProperty.formatTime` probably does too, which is worth checking. The picker view reads a timestamp back by its month and day label, so a test should set the default zone, cross both changes in both states, and pin the day lists and the timestamps.

@@ -143,8 +143,10 @@
 
             // The entry is added before the stop checks, so the end day is included: a start on
             // day 1 and end on day 3 gives entries for days 1, 2 and 3 with i ending at 3.
-            iterator += 24 * 60 * 60 * 1000L;
             ++i;
+            // Counted in calendar days from startTime, so a clock change neither repeats nor skips
+            // a day.
+            iterator = shiftDays(startTime, i);
 
             if (key.equals(endDate)) {
                 break;
@@ -175,17 +177,28 @@
             case START:
                 endTime = trafficItem.controlEtime.value * 1000L;
                 // A non-positive limit opens the range all the way back to minTime.
-                startTime = dayLimit > 0 ? endTime - (dayLimit - 1) * 86400000L : minTime;
+                startTime = dayLimit > 0 ? shiftDays(endTime, 1 - dayLimit) : minTime;
                 startTime = startTime < minTime ? minTime : startTime;
                 break;
             case END:
                 startTime = trafficItem.controlStime.value * 1000L;
-                endTime = dayLimit > 0 ? startTime + (dayLimit - 1) * 86400000L : maxTime;
+                endTime = dayLimit > 0 ? shiftDays(startTime, dayLimit - 1) : maxTime;
                 endTime = endTime > maxTime ? maxTime : endTime;
                 break;
         }
 
         this.buildDates(startTime, endTime);
+    }
+
+    /**
+     * Moves a millisecond time by whole calendar days in the default time zone, keeping the local
+     * time of day even when a day lasts 23 or 25 hours.
+     */
+    private static long shiftDays(long time, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     private void clearDates() {
